Mages currently escape the weapon debuff by putting a listed weapon in the off hand. The held-weapon terms of the check look only at the stack returned by m_21205_(), never at the OFFHAND equipment slot. So a mage can carry a bow, crossbow or sword there and use it without the slowness and other penalties.

A listed weapon should trigger the debuff in either hand, and armour checks should not change. Entities that are not living should stay unaffected. The behaviour for items in the m_21205_() position must stay exactly as it is today.

The private execute method builds one long OR chain. Every term repeats MageStateProcedure.execute(entity) and then compares a single item against a single listed item. There are two kinds of term. The armour terms use an anonymous helper that calls m_6844_ with HEAD, CHEST, LEGS or FEET. The held-weapon terms use an inline pattern, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, followed by m_41720_() and an identity comparison against an Items field or a WomModItems entry. If any term matches, the four MobEffectInstance grants run with duration 20 and amplifier 255.

The gap is that the held-weapon terms only ever read m_21205_(). Nothing in the chain consults EquipmentSlot.OFFHAND. A mage who moves a listed weapon into that slot passes every held term, because m_21205_() then returns whatever else is in that position, possibly an empty stack. The debuff is meant to stop mages from fighting with these weapons, and several of the listed weapons, bows and crossbows among them, can be used from the off hand. The rule is therefore easy to sidestep.

I want a held weapon to count whether it sits in the m_21205_() position or in the OFFHAND slot. The file already reaches equipment slots through m_6844_ with an EquipmentSlot constant, and EquipmentSlot is already imported. So reading the off hand is m_6844_(EquipmentSlot.OFFHAND), called the same way the armour helpers call it. No new kind of call is needed.

The obvious approach, given how the file is written, would be to add a second OR term for every held weapon that reads the OFFHAND slot. That would double those terms and copy the instanceof-and-fallback pattern again each time. I would rather have one small private static helper, isHeld(Entity, Item). It returns false for any entity that is not a LivingEntity. Otherwise it returns true when either m_21205_().m_41720_() or m_6844_(EquipmentSlot.OFFHAND).m_41720_() is the given item. Every held term then becomes MageStateProcedure.execute(entity) && isHeld(entity, <item>). Each term keeps its own listed item, in the same order, with the same MageStateProcedure.execute guard in front. That guard ordering is why I leave it inside each term rather than folding it into the helper.

The helper needs the Item type for its parameter, so net.minecraft.world.item.Item becomes a new import beside the existing ItemStack and Items imports. The WomModItems entries are compared through .get(). Those values are passed to isHeld as arguments and compared by identity exactly as before. I assume .get() yields an Item, which the current comparison against m_41720_() implies.

On the fallback: the old inline pattern gives ItemStack.f_41583_ to anything that is not a LivingEntity and then compares its m_41720_() with a listed item. None of the listed items is the item of that fallback stack, so those terms were always false for such entities. Returning false directly in isHeld keeps that result and skips the pointless comparison. Entities that are not living also never receive effects, because each grant is gated on entity instanceof LivingEntity _entity.

The list of held items contains Items.f_42388_ and Items.f_42393_ twice each. The repetition is harmless in an OR chain, and removing it is not part of this task, so both duplicate terms stay and simply go through isHeld like the rest. The armour terms and their anonymous helpers stay exactly as they are. Armour is worn, not held, so the off hand has nothing to do with them.

Two comments become false and need mending. The file header says each term compares either the item in an equipment slot or the one returned by m_21205_(). It should now say that armour terms read one slot while weapon terms check both the m_21205_() stack and the OFFHAND slot. The inline comment at the start of the third armour group says the neighbouring terms read m_21205_() instead of a slot lookup, with the ItemStack.f_41583_ fallback. That should now say that they check both hands through isHeld. Its sentence about the two WomModItems comparisons remains true.

A worked example. Take a mage, so MageStateProcedure.execute returns true, wearing none of the listed armour, with an empty m_21205_() position and Items.f_42411_ in the OFFHAND slot. Today every armour term fails. Every held term compares the empty stack's item against its listed item and fails. The chain ends false and no effect is applied, so the mage keeps using the weapon freely. With the change, the term for Items.f_42411_ calls isHeld. The m_21205_() comparison fails, the OFFHAND comparison succeeds, and the chain short-circuits to true. The four effects are applied for 20 ticks at amplifier 255 and renewed each tick while the weapon stays there.

A second example checks that nothing regresses. Take the same mage with Items.f_42386_ returned by m_21205_() and nothing in the off hand. Today the f_42386_ term matches. Under the new code isHeld's first comparison matches, so the outcome is identical. A mage holding an unlisted item in both hands and wearing no listed armour gets false under both versions. Non-mages are still cut off by MageStateProcedure.execute before isHeld is reached, so the extra slot lookup only happens when the old lookup would have happened too.

A test should pin four cases: a mage with a listed weapon only in the off hand gets all four effects; a mage with the weapon only in the m_21205_() position still gets them; a mage with unlisted items in both hands gets none; and a non-mage holding a listed weapon in the off hand gets none. One more check, with a WomModItems weapon such as SHORT_BOW in the off hand, would confirm the registry entries go through the same path. The public execute(Entity) overload and the tick handler keep their signatures, so other procedures that call this check need no change.

@@ -3,9 +3,10 @@
  * MageStateProcedure.execute reports true and the entity has one of a fixed set of items in a
  * checked place. The Forge tick handler calls the private execute once per player tick, and the
  * public overload lets other procedures run the same check without an event. The condition is one
- * long chain of OR terms. Each term repeats the MageStateProcedure.execute test and compares one
- * item against one listed item: either the item in an equipment slot or the one returned by
- * m_21205_(). The first matching term stops evaluation. Because each effect lasts only 20 ticks,
+ * long chain of OR terms. Each term repeats the MageStateProcedure.execute test and compares
+ * against one listed item: either the item in an armour slot, or the held items, where both the
+ * one returned by m_21205_() and the one in the OFFHAND slot are checked, so a listed weapon
+ * counts in either hand. The first matching term stops evaluation. Because each effect lasts only 20 ticks,
  * it runs out shortly after no term matches.
  */
 package net.mcreator.worldofwarcraft.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -118,19 +120,15 @@
 						return ItemStack.f_41583_;
 					}
 				}.getItemStack(EquipmentSlot.FEET)).m_41720_() == Items.f_42483_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42386_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42428_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42391_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42396_)
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42386_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42428_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42391_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42396_))
 				|| (MageStateProcedure.execute(entity) && (new Object() {
-					// The terms just before this group, and those after it, read m_21205_() on a
-					// LivingEntity instead of a slot lookup, with the same ItemStack.f_41583_
-					// fallback. Two of those compare against WomModItems entries rather than Items
-					// fields, and any one match is enough.
+					// The terms just before this group, and those after it, check both hands
+					// through isHeld instead of a single slot lookup: the stack from m_21205_()
+					// and the one in the OFFHAND slot. Two of those compare against WomModItems
+					// entries rather than Items fields, and any one match is enough.
 					public ItemStack getItemStack(EquipmentSlot slot) {
 						if (entity instanceof LivingEntity _livingEntity)
 							return _livingEntity.m_6844_(slot);
@@ -158,28 +156,17 @@
 						return ItemStack.f_41583_;
 					}
 				}.getItemStack(EquipmentSlot.FEET)).m_41720_() == Items.f_42471_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42425_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42383_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42430_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42388_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42393_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42411_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42717_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == WomModItems.SHORT_BOW.get())
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == WomModItems.HUNTER_MAGIC_SHOOT.get())
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42388_)
-				|| (MageStateProcedure.execute(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42393_)) {
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42425_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42383_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42430_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42388_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42393_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42411_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42717_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, WomModItems.SHORT_BOW.get()))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, WomModItems.HUNTER_MAGIC_SHOOT.get()))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42388_))
+				|| (MageStateProcedure.execute(entity) && isHeld(entity, Items.f_42393_))) {
 			// Each of the four grants repeats the LivingEntity cast and the level's m_5776_()
 			// check, so effects are added only when that check is false. 20 and 255 go to
 			// MobEffectInstance as duration and amplifier. Because the tick handler calls this
@@ -195,4 +182,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 255));
 		}
 	}
+
+	/**
+	 * Reports whether the entity holds the given item in either hand: the stack returned by
+	 * m_21205_() or the one in the OFFHAND slot. An entity that is not a LivingEntity holds
+	 * nothing, matching the old ItemStack.f_41583_ fallback, which never equals a listed item.
+	 */
+	private static boolean isHeld(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == item || _livEnt.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == item;
+	}
 }
